After someone installs the update and goes back to the app from the recent apps list, the system can rebuild the update screen, which still tells them that an update is available. They have just done what it asked, so the message is wrong and looks as if the installation failed.

The screen should notice that the app has been updated since it was shown and get out of the way. The user should land on whatever was underneath, or on the app's normal start screen if nothing was. Rotation and an ordinary return without updating must still show the prompt.

The screen has one message, that an update is available, and one action, which is to open the store listing. At present `onCreate` calls the superclass, injects, and goes straight to `setContentView` and the title. It never asks whether the message is still true. `savedInstanceState` is passed to `super.onCreate` and not looked at again in this part of the code.

That matters because of how this screen is normally left. The user presses the button, goes to the store and installs the new version, which kills the app's process. The task can survive in the recent apps list together with the saved state of its activities. Choosing it there makes the system create this activity again, now running the new code, and `onCreate` shows the old prompt. The one person who has followed the instruction is told to follow it again.

To tell this case apart, I need to know which version showed the screen originally. Saved instance state is the natural place for that. It belongs to this particular screen, it lives and dies with the task entry, and it is null on a fresh launch. A shared preference would outlive the screen and need clearing at the right moment. An extra on the launching intent would put the burden on whoever starts the activity; the intent factory builds a component from the class, and I want that to keep working with nothing added.

The value I record is the version code. The package's last update time is tempting, but it also moves when the same version is installed over itself, and then nothing newer has arrived. I compare with a strict greater-than, so only a higher version counts. `versionCode` is deprecated on newer platforms, but it exists on every level and needs no branching, so I suppress the warning on the one small function that reads it. The lookup uses the activity's own `packageName`, not the name with ".beta" removed that the store link is built from, because the question is about the installed app that is running.

I read the version once in `onCreate` and keep it in `runningVersionCode`, and `onSaveInstanceState` writes that field. Reading the package manager again at save time would be nearly the same, but it leaves a small window in which a new package is already registered while the old process is still saving. The old screen would then record the new version and the later comparison would miss the update. Keeping the value from creation avoids that question.

Take a screen shown by version 41. The user installs 42 and returns through the recent apps list. Today the layout is set and the prompt appears again. With the new code, the saved value is 41 and the running one is 42, so `wasUpdatedSince` returns true and `onCreate` leaves before `setContentView`. If the user only rotates the device, both values are 41, the comparison is false and the prompt is set up as it is now. A fresh launch has no saved state, which also gives false.

Leaving has two cases. If another activity lies beneath, `finish` is enough and the user sees it. If this screen is the root of its task, a bare `finish` would close the app just as the user is trying to open it, so I start the launch intent first. I add `FLAG_ACTIVITY_CLEAR_TASK` to it. The launch intent already carries the new-task flag, and if the task was originally started from the launcher, the system may simply bring that same task forward without starting anything, after which finishing would leave nothing on screen. Clearing the task forces a real start. If the package has no launcher activity, the intent is null and the screen just finishes.

The check comes after `super.onCreate` and the injection, so whatever the base class and the injector expect has happened by then. Returning early is safe for teardown, since `onDestroy` only disposes a `CompositeDisposable` that is created with the activity and is empty at that point. The overridden `finish` still runs its transition.

One limit is worth accepting. State saved by a version that does not yet record the number has no such key, and I treat that as not updated. The first move to a version with this behaviour can therefore still show the stale prompt once. Guessing the other way would risk hiding the prompt without evidence. If the installed version is newer but still not the latest, the screen also leaves; the app's own update check probably brings it back when needed, and that would then be a correct message.

Tests should recreate the activity with a saved version lower than the installed one and expect it to be finishing, once as task root, where the launch intent is started with the clear-task flag, and once above another activity, where nothing is started. They should also pin down that an equal version, a bundle without the key and a null bundle all keep the prompt, and that the saved state contains the version read at creation. It still has to be checked that the base activity does nothing with `onSaveInstanceState` that conflicts with overriding it here.

@@ -2,7 +2,8 @@
  * Tells the user that an update is available, with the app name in bold, and opens this app's
  * store listing when the install button is pressed. The button click goes through an RxView
  * subscription that is disposed in onDestroy. The store link is built from the package name with
- * any ".beta" removed. finish plays an up-to-down transition.
+ * any ".beta" removed. finish plays an up-to-down transition. If the system recreates the screen
+ * after a newer version has been installed, the screen closes itself instead of asking again.
  */
 package com.alvevo.lib.activity.appupdate
 
@@ -27,9 +28,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Read once in onCreate, so that the saved state names the version that showed the screen.
+    private var runningVersionCode = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+        runningVersionCode = readInstalledVersionCode()
+        if (wasUpdatedSince(savedInstanceState)) {
+            // The user has already installed an update, so the prompt is out of date.
+            leaveUpdateScreen()
+            return
+        }
         setContentView(R.layout.activity_application_update_lib)
         val appName = resources.getString(R.string.app_name)
         // The name is wrapped in b tags before being passed into the string resource, and fromHtml
@@ -43,6 +53,11 @@
         )
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERSION_CODE, runningVersionCode)
+    }
+
     public override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -52,6 +67,36 @@
         super.finish()
         // This runs after super.finish so the custom exit animation replaces the default one.
         ActivityUtil.transitionUpToDown(this)
+    }
+
+    // versionCode is deprecated in newer API levels, but it is available on all of them. The
+    // package is this app itself, so the lookup always finds it.
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    // For example, state saved by version 41 and restored by version 42 gives true. A fresh launch
+    // has no state, and state saved before the version was recorded has no key. Both give false.
+    private fun wasUpdatedSince(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VERSION_CODE)) {
+            return false
+        }
+        return runningVersionCode > savedInstanceState.getInt(KEY_VERSION_CODE)
+    }
+
+    private fun leaveUpdateScreen() {
+        // With nothing underneath, finish alone would close the app, so it is started afresh.
+        if (isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                // Without this flag the system may only bring the current task to the front, and
+                // no new activity would be started.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(launchIntent)
+            }
+        }
+        finish()
     }
 
     private fun openPlayStore(packageName: String) {
@@ -88,5 +133,8 @@
 
     companion object {
         private const val BETA = ".beta"
+
+        // Saved state key for the version code of the app that showed the screen.
+        private const val KEY_VERSION_CODE = "version_code"
     }
 }
